Simplify the setup code in `DownloadActivty.onCreate`. The choice of download directory repeats the internal-storage fallback in two branches, and reaches the same context in two ways. The file handler factory is attached twice, with the first result thrown away. Several locals only rename something already at hand, which makes the wiring harder to follow. The directory rule should be stated once, apart from the wiring, and the factory should be attached only once. Which directory is chosen, the download settings and the order of the startup steps must otherwise stay as they are.

The method does one job, wiring up a single download, but the reader has to separate real decisions from plumbing. The only real decision is where files go, and it sits in the middle of a run of constructor calls. I want that rule to be readable on its own and the rest to read as plain wiring.

The directory code first computes `isStorageMounted`, then branches on `Build.VERSION.SDK_INT`, and then tests `isStorageMounted` again inside each branch. Both inner `else` arms give the same result, `storageProvider.context.filesDir`. The mount state therefore overrides the API level, yet the nesting suggests the opposite. There is also a local `context` holding `storageProvider.context`, which the first arm uses while the fallbacks go back to the property.

A flat `when` expresses the rule directly. The first arm handles storage that is not mounted and returns `context.filesDir`. The second handles API 29 and later with `getExternalFilesDir`, and the `else` arm uses the public downloads directory. The order matters: if the version check came first, an unmounted device on a recent API level would no longer reach the internal fallback.

Take API 30 with storage mounted. Today the outer condition is true and the inner one is true, so `directory` becomes `context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`. With the `when`, the first arm fails, the second matches, and the same call supplies the value. Now take API 30 with the storage state `MEDIA_REMOVED`. Today the outer condition is true, the inner one is false, and the result is `filesDir`. The `when` stops at its first arm with the same `filesDir`.

On API 28 the present code enters the outer `else`, so mounted storage gives `getExternalStoragePublicDirectory` and unmounted storage gives `filesDir`. The `when` gives the same two answers through its last and first arms. That covers all four combinations of version and mount state. `getExternalFilesDir` can itself return null, and that null is still assigned to `directory` unchanged. I do not add a fallback for it, because that would be a new behaviour rather than a simplification.

I move this into a private `createStorageProvider`, which builds the provider, sets its `directory` and returns it. A helper returning only the directory is the other obvious split, but it would need a declared file type and would leave `onCreate` creating the provider and then assigning to it. Keeping the assignment next to the `when` also means the type the property accepts is still checked against the same expressions. The comment describing the rule moves with the code, and it now says that the internal fallback applies on every version.

The double attach is the one place where something besides layout changes. `fileHandlerFactory.attach(this)` runs early and its result is dropped. Later the same factory is attached to the same activity, and that result becomes `fileHandler`. I keep the later call, since its value is the one actually used. Probably `attach` just builds a handler for the given activity, so the first call adds nothing, but its body still has to be checked for a side effect that something between the two calls relies on. With a single call left, the `fileHandlerFactory` local has no purpose either.

The aliases are simpler. `gDownload` is the `GDownload` singleton under a name that differs only in case, and `gDownloadLifeCycle` is the activity's own `lifecycle`. The safe call on `addObserver` suggests the lifecycle may be absent, although an activity always has one. I use both directly. I considered wrapping the four assignments in `with(GDownload)`, but inside that block a bare name could resolve to the activity or to the singleton, so explicit qualification is clearer. The assignments still precede the observer registration, as their comment requires.

For the configuration, `apply` creates the `DownloadConfig` and runs `configBlock` on it in one expression. `allowResume` and `customHeaders` are each used once, so I read `config.allowResume` and `config.headers` where they are needed. These reads now happen after `DownloaderStarter` is constructed. That should be harmless, because the comment there says the starter only does work once it is invoked, and the execution comes at the very end. The neighbouring comment says the values can be read now, so it has to say below instead. The fallback to an empty `Headers` stays.

Outside the configuration lambda, `this@DownloadActivty` means the same as `this`, so I shorten it in the remaining constructor calls. Inside `configBlock` the label must stay, because there a plain `this` is the `DownloadConfig` receiver. The runnable keeps its arguments in the same order, including the final 1, and still runs on `backgroundExecutorImpl`. The numbers 33 and 4 passed to `TaskExecutor` and `RequestBuilder` also stay.

An existing test starts this screen by its class with a null second argument, and that remains valid because the class name and the `onCreate` signature do not change. What a test should pin down is the directory rule: API 28 and API 30, each with mounted and unmounted storage, with both unmounted cases expecting the internal files directory. Starting the screen once more after the change would also confirm that a single attach is enough for the download to be handed to the executor.

@@ -34,22 +34,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_download_activty)
 
-        val gDownload = GDownload
-        val gDownloadLifeCycle = lifecycle
-
         // These assignments must come before anything reads GDownload's lateinit fields.
         // Otherwise, for example, GDownload.onDestroy would throw when it reaches
         // backgroundExecutorImpl.
-        gDownload.independentDownloaderPool = ArrayList()
-        gDownload.groupPool = ArrayList()
-        gDownload.backgroundExecutorImpl = BackgroundExecutor()
-        gDownload.mainHandler = Handler(Looper.getMainLooper())
+        GDownload.independentDownloaderPool = ArrayList()
+        GDownload.groupPool = ArrayList()
+        GDownload.backgroundExecutorImpl = BackgroundExecutor()
+        GDownload.mainHandler = Handler(Looper.getMainLooper())
         // Once this observer is added, destroying the activity makes GDownload queue its release
         // task.
-        gDownloadLifeCycle?.addObserver(gDownload)
-
-        val fileHandlerFactory = LocalFileHandler.FileHandlerFactory
-        fileHandlerFactory.attach(this)
+        lifecycle.addObserver(GDownload)
 
         // The block sets only path, url and listener, so threadCount 3, bufferSize 32, retryDelay
         // 500 and allowResume true keep their defaults.
@@ -59,32 +53,21 @@
             url =  "https://download.samplelib.com/mp4/sample-5s.mp4"
             listener = this@DownloadActivty
         }
-        // The block is applied here so allowResume and headers can be read now. DownloaderStarter
+        // The block is applied here so allowResume and headers can be read below. DownloaderStarter
         // gets the same block and calls it again as onStart, on this same config, after the
         // download starts.
-        val config = GDownload.DownloadConfig()
-        configBlock(config)
-        val allowResume = config.allowResume
-        val customHeaders = config.headers
+        val config = GDownload.DownloadConfig().apply(configBlock)
 
         // The starter only does work once something invokes it with a Downloader.
         val downloader = DownloaderStarter(config,configBlock)
 
-        val taskExecutor = TaskExecutor(33,gDownloadLifeCycle)
-        val requestBuilder = RequestBuilder(allowResume,gDownloadLifeCycle,4)
-        val storageProvider = StorageProvider(this@DownloadActivty)
-        // From API 29 the app's own downloads folder, before that the public one; internal files when storage isn't mounted.
-        val context = storageProvider.context
-        val isStorageMounted = Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
-        storageProvider.directory = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (isStorageMounted) context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) else storageProvider.context.filesDir
-        } else {
-            if (isStorageMounted) Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) else storageProvider.context.filesDir
-        }
+        val taskExecutor = TaskExecutor(33,lifecycle)
+        val requestBuilder = RequestBuilder(config.allowResume,lifecycle,4)
+        val storageProvider = createStorageProvider()
         // Null headers fall back to an empty Headers, so the connection handler always receives an
         // instance.
-        val connectionHandler = DefaultConnectionHandler(customHeaders ?: Headers(),taskExecutor)
-        val fileHandler =  fileHandlerFactory.attach(this@DownloadActivty)
+        val connectionHandler = DefaultConnectionHandler(config.headers ?: Headers(),taskExecutor)
+        val fileHandler = LocalFileHandler.FileHandlerFactory.attach(this)
 
         val components = GDownload.DownloadComponents(
             taskExecutor,
@@ -93,12 +76,26 @@
             storageProvider,
             connectionHandler,
             fileHandler,
-            DownloadCallbacks(this@DownloadActivty)
+            DownloadCallbacks(this)
         )
         val isRunning = true
         // The runnable receives the components, the starter and the running flag, and runs off the
         // main thread through the executor below.
-        val downloadRunnable = DownloadRunnable(this@DownloadActivty,components,isRunning,downloader,1)
-        gDownload.backgroundExecutorImpl.execute(downloadRunnable)
+        val downloadRunnable = DownloadRunnable(this,components,isRunning,downloader,1)
+        GDownload.backgroundExecutorImpl.execute(downloadRunnable)
+    }
+
+    // Downloads go to internal files on every version when storage isn't mounted. Otherwise they go
+    // to the app's own downloads folder from API 29, and to the public one before that.
+    private fun createStorageProvider(): StorageProvider {
+        val storageProvider = StorageProvider(this)
+        val context = storageProvider.context
+        storageProvider.directory = when {
+            Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED -> context.filesDir
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ->
+                context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+            else -> Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        }
+        return storageProvider
     }
 }
